A data record can only be shared, copied, cloned or have attributes removed as a whole or one attribute at a time. After attribute selection, callers must loop over positions themselves, and removals shift the later positions, so the wrong value is easily dropped.

Let callers give a list of attribute positions when building a record that shares another's values, when filling a record with clones, when cloning a record, and when removing attributes. The given order should be kept, except for removal, where order and repeats must not matter. A wrong position should fail without altering an existing record. Existing calls must behave as today.

The record offers whole-record operations and one single-attribute removal. `copy` takes another record and nothing else, the sharing constructor takes another record and nothing else, and `removeAttribute` takes one position. Reducing a record to some of its attributes is ordinary work in a data set that goes through attribute selection, and today that work falls entirely on the caller.

The removal case is where this really hurts. `removeAttribute` passes its position straight to `dataRecord.remove`, and removing from an `ArrayList` moves every later value down by one. Take a record holding A, B, C, D, E from which positions 1 and 3 have to go. Calling it with 1 leaves A, C, D, E; calling it with 3 then removes E and leaves A, C, D. The intended result is A, C, E. Nothing throws, so the mistake shows up only as wrong data further on.

With a removal that takes all the positions together, the same request works. I collect the positions in a `BitSet`, so 1 and 3 become two set bits and its length is 4. The second loop starts at 3, removes D, skips 2, removes B at 1, skips 0, and leaves A, C, E. Because it goes from the back, a removal never moves a position that is still waiting. Passing 3, 1, 3 gives the same outcome, since setting a bit twice changes nothing.

I considered sorting a copy of the array and walking it backwards instead. That also works, but repeats then need their own comparison, or the second 3 removes whatever has moved into that place. The `BitSet` settles order and repeats in one step, costs one import, and leaves the caller's array untouched. Turning the positions into a list for `removeAll` is no option, because that compares values, not positions.

Wrong positions deserve some care. With the single removal in a caller's loop, asking for 1 and then 5 on five values takes B out first and only then throws, so the record is left half changed. I want the combined removal to be all or nothing, so each position is checked against zero and `getAttributeCount()` in the first loop, before any value goes. The explicit check is needed because `BitSet` rejects negative positions by itself but happily grows for ones that are too large. I throw `IndexOutOfBoundsException`, which is also the type an `ArrayList` access fails with, so a caller has one family of exception to think about.

For filling a record, the existing `copy` clears `dataRecord` before reading, and its own comment says that passing the record itself leaves it empty. For a whole copy onto itself that is merely pointless. For a selection it matters, because reducing a record to some of its own attributes is a natural request. If the record holds A, B, C, then `copy(record)` on itself leaves nothing today. The new overload called with the record itself and positions 2, 0 reads and clones C and A first, then clears, and ends with clones of C and A.

Collecting into a local list has a second benefit: a wrong position throws while the clones are being gathered, before the clear, so the target keeps what it had. I still refill the existing list rather than assigning the new one to the field. The present `copy` starts by clearing the list in place, and if some caller holds that list, which is possible but would have to be checked, the selective version should not quietly detach it.

I leave the one-argument `copy` alone. Making it call the new overload with all positions would change what happens when a record is copied onto itself, and existing results should stay put. `BDataSet` builds a record from an attribute set and then calls `copy` on it, and it also calls `removeAttribute` with a single index; both keep using exactly the methods they use now.

The sharing constructor gets a counterpart with the same meaning: the values are not cloned, only chosen. There is one consequence worth a comment. If a position is given twice, the same value object sits in two places, so changing that object in place shows up in both. In the cloning variants each occurrence gets its own clone, so this does not arise. I prefer documenting it over rejecting repeats, because a repeated column is a legitimate if unusual selection and the sharing constructor already promises sharing.

For cloning, the selective `copyToClone` starts from an empty record and hands over to the selective `copy`, so order, cloning and failure on a wrong position are defined in one place. It returns `BDataRecord` rather than the interface type, which saves a cast. Adding it as an overload on the class, not on the `ADataRecord` interface, means other implementations, if there are any, have nothing new to provide.

An empty selection needs no special branch. The constructor, the filling method and the cloning method all give a record with no values, and removal does nothing, because the length of an empty `BitSet` is 0 and the loop never runs. What the record cannot do is adjust the attribute set that describes it. A caller that reduces a record still has to reduce the matching attributes, just as it presumably must after a single removal today, and the positions should be the same ones.

A test should pin down the five-value removal with 1 and 3, then 3, 1, 3 with the same result, and then 1 and 5, expecting the exception and all five values still present. It should check that a selection of 2, 0 comes out in that order for the constructor, the filling method and the clone, that the constructor hands back the identical value objects while the other two do not, and that a record can be filled from itself.

@@ -7,9 +7,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The class is used to store information about one object.
+ * <p>
+ * Methods that take several attribute positions read them as positions in the source record, as
+ * it is before the call.
  */
 public class BDataRecord implements ADataRecord  {
 
@@ -37,6 +41,23 @@
         }
     }
 
+    /**
+     * Constructor that shares only the selected values of 'extDataRecord' (values are not cloned).
+     *
+     * @param attributeIndices - positions in 'extDataRecord', in the order wanted in this record
+     */
+
+    public BDataRecord( BDataRecord extDataRecord, int[] attributeIndices ){
+
+        // A position given twice puts the same value object in two places.
+        dataRecord = new ArrayList<AValue>();
+
+        for( int i = 0; i < attributeIndices.length; i++ ){
+            AValue pVal = extDataRecord.getAttributeValue( attributeIndices[i] );
+            dataRecord.add( pVal );
+        }
+    }
+
     /** Constructor that shares the values of 'extDataRecord' (values are not cloned). */
 
     public BDataRecord( BDataRecord extDataRecord ){
@@ -49,6 +70,27 @@
             AValue pVal = extDataRecord.getAttributeValue( i );
             dataRecord.add( pVal );
         }
+    }
+
+    /**
+     * Replaces the content of this record with clones of the selected values of 'extDataRecord'.
+     *
+     * @param attributeIndices - positions in 'extDataRecord', in the order wanted in this record
+     */
+
+    public void copy( BDataRecord extDataRecord, int[] attributeIndices ){
+
+        // The clones are collected before this record is cleared, so it may be passed as
+        // 'extDataRecord' itself, and a wrong position leaves it as it was.
+        ArrayList<AValue> selectedValues = new ArrayList<AValue>();
+
+        for( int i = 0; i < attributeIndices.length; i++ ){
+            AValue pVal = extDataRecord.getAttributeValue( attributeIndices[i] );
+            selectedValues.add( pVal.copyToClone() );
+        }
+
+        dataRecord.clear();
+        dataRecord.addAll( selectedValues );
     }
 
     public void copy( BDataRecord extDataRecord ){
@@ -126,6 +168,33 @@
         dataRecord.remove( attributeIndex );
     }
 
+    /**
+     * Removes several attributes from the data record at once.
+     *
+     * @param attributeIndices - positions before the call, in any order; repeats count once
+     */
+
+    public void removeAttributes( int[] attributeIndices ){
+
+        BitSet removed = new BitSet( getAttributeCount() );
+
+        // All positions are checked before the first value is removed.
+        for( int i = 0; i < attributeIndices.length; i++ ){
+            int attributeIndex = attributeIndices[i];
+            if( attributeIndex < 0 || attributeIndex >= getAttributeCount() ){
+                throw new IndexOutOfBoundsException( "Attribute index: " + attributeIndex );
+            }
+            removed.set( attributeIndex );
+        }
+
+        // From the last position to the first, so that the positions still to come do not shift.
+        for( int i = removed.length() - 1; i >= 0; i-- ){
+            if( removed.get( i ) ){
+                dataRecord.remove( i );
+            }
+        }
+    }
+
     @Override
     public ADataRecord copyToClone(){
 
@@ -143,6 +212,16 @@
         return new BDataRecord( locDataRecord );
     }
 
+    /** Clones only the values at the given positions, in the order given. */
+
+    public BDataRecord copyToClone( int[] attributeIndices ){
+
+        BDataRecord locRecord = new BDataRecord( new ArrayList<AValue>() );
+        locRecord.copy( this, attributeIndices );
+
+        return locRecord;
+    }
+
     @Override
     public void save(PrintWriter pw){
         // save and writeToBin always throw.
